When the stored value of a user-level profile option cannot be converted to its visible form, reading ProfileOptionValue gives null, so a value that exists looks as if it was never set. That is misleading, and saving the blank back can wipe the setting. A value that fails conversion should read as the text that is stored. Writing that same text back must leave the stored value as it is, even if the text happens to match the visible form of some other value. Values that convert, new input and deliberate clearing should keep working as they do now.

The getter for ProfileOptionValue passes the stored internal value to FndProfileSearchVORowImpl.getVisibleValue, and its catch block returns null for any Exception. The setter does the opposite: when getInternalValue fails, it stores the input exactly as given. So the two halves of one attribute disagree about what a failed conversion means. The write side keeps the text, while the read side pretends there is none.

That disagreement has a practical cost. Null is also what a reader expects for an option with no value, so a caller cannot tell an unset option from one whose conversion fails. If a page shows the blank and then submits it, the setter receives an empty value and probably stores it. A problem that was only about display then becomes the loss of the stored setting. Whether a given page posts the field back untouched still has to be checked, but the getter should not invite it.

Take a stored value of "17" whose visible conversion throws. Today the getter returns null. With the new catch block it returns "17", because intValue is still in scope and holds the stored text. Now take the input "Blue" for which getInternalValue throws. The setter stores "Blue" today and will go on doing so. If "Blue" also fails on the way back, the present getter gives null and the new one gives "Blue", so users see what they typed.

I considered making the setter reject input it cannot convert, which would keep display text out of the attribute altogether. Its comment says plainly that the value is stored as given on failure, though, and a new exception there would break writes that succeed now. It also would not help values that are already stored and no longer convert. The weakness is in reading, so the fallback belongs in the getter, where it matches the rule the setter already follows.

Returning the stored text does open one new path that I have to close. Once "17" is displayed, a form can submit "17", and the setter treats everything it gets as visible text. If the conversion throws, "17" is stored again and nothing is lost. But if some other choice has the visible text "17" and the internal value "4", getInternalValue succeeds and the stored value changes to "4" although the user changed nothing.

So before converting, the setter compares the input with the stored value and with what getProfileOptionValue currently shows. Only when all three are the same text does it keep the stored value. In the "17" example the getter falls back to "17", the three agree, and "17" stays. If "17" converts properly and is displayed as "Seventeen", the second comparison fails, so a user who really picks a choice labelled "17" still goes through getInternalValue. Comparing with the stored value alone would get that case wrong, which is why both comparisons are needed.

The same check also covers an option whose visible and internal forms are identical, such as plain text. There the conversion would normally hand back the same string anyway, so keeping it gives the same result. I still call setAttributeInternal with the stored text instead of just returning, so the write reaches the framework as it does today. The visible conversion runs a second time only when the input equals the stored value, so ordinary changes to a new value pay nothing extra.

Null needs care on both sides. If nothing is stored and the conversion throws, the getter returns intValue, which is null, just as before. In the setter the check starts with stored != null, so an unset option goes straight to the existing conversion. A null input can never equal a stored string, so clearing a value follows the same path as today. I leave one case alone: if getVisibleValue returns null without throwing, the getter still passes that null on, because nothing here says that such a result is a failure.

The check sits after the setter's use of the SqlValidation attribute and right before the try block, so whatever the option lookup throws today it still throws first. Several comments become untrue and have to follow: the one on indexed reads says the value always comes back in visible form, and the one on indexed writes says every write is converted. The descriptions of both accessors need the new rule too. FndProfileValueDefineAMImpl calls setApplicationId and setProfileOptionId on these rows, and neither signature changes.

A test should make the visible conversion throw for a stored "17" and check that the read gives "17", both directly and by index. It should then write "17" back while the internal conversion would answer "4", and check that the stored value is still "17". A second case should display "17" as "Seventeen" and confirm that writing "17" is converted as usual. The last ones should confirm that failing input is stored as given and reads back the same, that null can still be written, and that an unset option still reads as null.

@@ -80,8 +80,9 @@
                                        AttributeDefImpl attrDef)  
                                  throws Exception
 {
-    // Framework reads by index go through the typed getters, so PROFILEOPTIONVALUE is always
-    // returned in visible form; indices this class does not define fall to the superclass.
+    // Framework reads by index go through the typed getters, so PROFILEOPTIONVALUE is returned in
+    // visible form, or as stored when its conversion fails; indices this class does not define
+    // fall to the superclass.
     switch (index)
     {
         case PROFILEOPTIONVALUE: return getProfileOptionValue();
@@ -113,7 +114,8 @@
 {
     // Each cast follows the attribute's declared type, and a value of another type fails here with
     // ClassCastException. PROFILEOPTIONVALUE goes through setProfileOptionValue, so framework
-    // writes are converted as well.
+    // writes are converted as well, unless they only write back the stored text that
+    // getProfileOptionValue already shows.
     switch (index)
     {
         case PROFILEOPTIONVALUE: setProfileOptionValue((String)value); return;
@@ -146,7 +148,8 @@
 
 /**
  * Gets the attribute value for the calculated attribute ProfileOptionValue.  This is the actual profile value in a
- * visible format
+ * visible format.  If the conversion to the visible format fails, the value is returned as stored, so that an
+ * existing value is never reported as missing because of the failure.
  */
 
 public String getProfileOptionValue()
@@ -177,22 +180,23 @@
                                                  getAttribute("SqlValidation").toString();
   }
 
-  // Any conversion failure returns null rather than the stored internal value. The setter instead
-  // keeps the raw input when its conversion fails.
+  // Any conversion failure returns the stored value unconverted. This matches the setter, which
+  // keeps the raw input when its conversion fails. Null would look like an option without a value.
   try
   {
     return (FndProfileSearchVORowImpl.getVisibleValue(context, intValue, profileOptionName, sqlValidation));
   }
   catch (Exception ex)
   {
-    return null;
+    return intValue;
   }
 
 }
 
 /**
  * Sets <code>value</code> as the attribute value for the calculated attribute ProfileOptionValue, converted to
- * the internal format.  If the conversion fails, the value is stored as given.
+ * the internal format.  If the conversion fails, the value is stored as given.  If <code>value</code> is the
+ * stored text and getProfileOptionValue shows that text unchanged, the stored value is kept without conversion.
  */
 
 public void setProfileOptionValue(String value)
@@ -215,6 +219,17 @@
                                                  getAttribute("SqlValidation").toString();
   }
 
+  // The getter shows a stored value as it is when it cannot be converted. If that text comes back
+  // unchanged it is already in stored form, and converting it could match the visible text of a
+  // different value. A stored value that is displayed differently does not take this path.
+  String stored = (String)getAttributeInternal(PROFILEOPTIONVALUE);
+
+  if (stored != null && stored.equals(value) && stored.equals(getProfileOptionValue()))
+  {
+    setAttributeInternal(PROFILEOPTIONVALUE, stored);
+    return;
+  }
+
   try
   {
     // The converted internal form is what gets stored, so reading it back through
@@ -225,7 +240,8 @@
   catch (Exception ex)
   {
     // On failure the input is stored unchanged, so the attribute can hold display text instead of
-    // the internal form.
+    // the internal form. If that text cannot be converted for display either, the getter returns
+    // it as it stands.
     setAttributeInternal(PROFILEOPTIONVALUE, value);
   }
 }
